Typing a comment and pasting a long one both cost more than they should: every keystroke copies the whole text, and an over-long paste is cut back one character at a time. Keep input cheap, and cut a long paste in one go with a single notice and the cursor at the cut.

afterTextChanged runs on the UI thread for every change to the comment field, so it is the hot path of this screen. When the text is longer than 160 characters it shows the toast, removes one character before the cursor, and calls setText. Both s.delete and setText change the field's text, so the watcher runs again inside them. An overflow of one character is fine, but a large paste recurses once per surplus character, and each level shows its own toast and resets the whole text as it unwinds.

Take 165 characters pasted into an empty field. Today the ranges 164 to 165, 163 to 164 and so on down to 160 to 161 are deleted in five nested runs, with five toasts and five setText calls. The outer levels also read selectionEnd after an inner setText has overwritten it, so the cursor probably jumps to the start. If I compute the excess first, the same paste deletes 160 to 165 once, shows one toast, and puts the cursor at 160. The surviving text is the same, because both ways remove the characters just before the cursor. Typing a 161st character still deletes 160 to 161.

I keep setText, although the delete alone already shortens the live text: it probably also resets the keyboard's composing state, and dropping that is a separate question. I still read tempSelection after the delete, since the nested run leaves selectionEnd at the cut. By the time setSelection returns, the nested runs have already set the button and the counter for the 160-character text, so the outer run can stop there. On the ordinary path, building a String from the field and trimming it only to compare a length is wasteful. TextUtils.getTrimmedLength gives the same count by looking at the ends of s, with the same definition of blank as trim.

The button rule does not move: "  abcd " counts four and stays disabled, and "abcde" counts five and enables it. The old check for zero length was already covered by the check for fewer than five. A test should pin those two inputs, a 161st typed character, and a paste of 165 characters both at the end and in the middle of existing text, checking the remaining text, the counter, the cursor and that only one toast appears.

@@ -104,28 +104,27 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Cursor positions are read before any deletion so the removal can target the
-                // character just typed.
+                // characters just typed or pasted.
                 selectionStart = addComment.getSelectionStart();
                 selectionEnd = addComment.getSelectionEnd();
-                // Past 160 characters, the character before the cursor is removed and the text is
-                // set again. For example, typing a 161st character at the end deletes the range
-                // 160 to 161, which leaves 160.
-                if (temp.length() > 160) {
+                // Past 160 characters, the whole excess before the cursor is removed at once and
+                // the text is set again. For example, pasting 165 characters into an empty field
+                // deletes the range 160 to 165, which leaves 160.
+                int excess = temp.length() - 160;
+                if (excess > 0) {
                     showToast(R.string.film_add_comment_msg_1);
-                    s.delete(selectionStart - 1, selectionEnd);
+                    // The watcher runs again inside delete and leaves selectionEnd at the cut.
+                    s.delete(selectionStart - excess, selectionEnd);
                     int tempSelection = selectionEnd;
                     addComment.setText(s);
                     addComment.setSelection(tempSelection);
+                    // The nested runs have already updated the button and the counter.
+                    return;
                 }
 
                 // The trimmed length decides the button: "  abcd " has four characters, so the
                 // button stays disabled, while five or more enable it.
-                String str = addComment.getText().toString().trim();
-                if (str.length() < 5 || str.length() == 0) {
-                    commentCommit.setEnabled(false);
-                } else {
-                    commentCommit.setEnabled(true);
-                }
+                commentCommit.setEnabled(TextUtils.getTrimmedLength(s) >= 5);
                 // The counter shows the raw length, spaces included, not the trimmed length used
                 // for the button.
                 storeNum.setText(String.valueOf(s.length()));
